The test covers only the happy path: a single sync message sent one way, one attribute written by one member, and one file downloaded. It says nothing about several messages in a row keeping their order, attributes that are rewritten or written by both members, the other member leaving, or a download that should fail. It also reads the listener's lists from the test thread while the SDK writes them under a lock. I want these two-member scenarios covered, and the received lists read consistently, so regressions in the room conversation show up.

Right now `Recorder` keeps two plain `ArrayList`s. It appends to them from `onMessageReceived` and `onFileMessageReceived`, which are `synchronized`. The tests read those lists directly, both inside the `waitFor` lambdas and afterwards, for example `!otherSide.messages.isEmpty()` and `otherSide.files.get(0)`. Those reads run on the test thread and do not take the Recorder's lock. With one message that is mostly harmless. As soon as a test waits for several messages, though, the test thread may read the list while a callback thread is mid-append. The Recorder also ignores `onMemberJoined` and `onMemberLeft`, so nothing in the file can observe membership changes. Yet membership is exactly what the room's second member exists to exercise.

My first step is to make the Recorder the single place where reads happen safely. It gets `joined` and `left` lists of user ids, filled from the two member callbacks. Those callbacks become `synchronized` like the message ones. The Recorder also gets snapshot methods (`messageSnapshot`, `fileSnapshot`, `joinedSnapshot`, `leftSnapshot`). Each one copies its list under the same lock. Tests then poll and assert on copies and never touch the live lists. I prefer this over switching the fields to a concurrent list type. That would change what the existing fields are, and it would still let a test see a list that grows between `size()` and `get(i)`. A copy freezes one consistent view per read, and it matches the synchronized-callback style the class already uses.

The existing sync and file tests move to the snapshots too. Take the sync test. Under the present lines it waits on `!otherSide.messages.isEmpty()` and parses `otherSide.messages.get(0)`. Under the new lines it takes one `messageSnapshot()` after the wait. It parses element 0 of that copy, and it also asserts the copy holds exactly one message, because exactly one was sent. That is a sharpening and not a loosening: a duplicate delivery now fails where it used to pass silently. The check that `appSide` received nothing stays, read through its snapshot. The file test waits on `fileSnapshot()` and takes `received` from a copy. Its assertions are unchanged.

The first new case sends three `RtmSyncWebMsg`s from the app's channel. They use tab positions 0, 1 and 2, and the open-page flag is false only for tab 1, so neighbouring messages differ in more than one field. All three use the URL the existing test already uses. The test waits until the other side's snapshot holds at least three messages, then asserts exactly three. It parses each one with `im.parseMessage` and compares it with the sent object at the same index. So with the new lines, messages with tabPos 0, 1, 2 must come back parsed as 0, 1, 2, in that order. An order of 0, 2, 1 fails at index 1. Today nothing checks order at all. The app's own side must still be empty, which extends the existing no-echo check to a burst of messages.

Attributes get two cases. In the first, the other member writes key `uidB` twice through `addOrUpdateChannelAttributes`, once with a value carrying `"tab":0` and then with `"tab":1`. Each write is awaited before the next starts, so the order is fixed. The manager's `getChannelAttributes` must then return one attribute, with key `uidB` and the second value. This pins down that an update replaces the value instead of adding a second entry. The existing test can't tell those apart because it writes only once.

In the second attribute case, both members write: the app through `im.getRtmClient()` under `uidA`, the other client under `uidB`. Both writes use the same `ChannelAttributeOptions(true)` construction the file already calls, and both are awaited together. The read returns a list whose order I don't want to depend on. So I fold it into a `HashMap` from key to value, then assert two entries and each member's JSON under its own key. That needs `java.util.HashMap` and `java.util.Map` imports. Because add-or-update merges, the expected result is both keys. If the manager ever read only its own member's attributes, or a write from one side wiped the other's, this test would fail.

Membership is the case the new Recorder lists exist for. The setup awaits the app's join before it creates the other client's channel. So the app is already in the room when `uidB` arrives, and the app's Recorder should record `uidB` in `joined`. The test waits for that first, which also confirms the callback path works at all. Then it makes the other member leave through `otherChannel.leave(gone)`. It waits for both the leave callback and the app side's `left` list containing `uidB`. Then it asks the manager for the member count. The existing test shows the count is 2 with both members in. After the leave it must be 1. The test also asserts that the app never saw itself, `uidA`, in `left`.

The leave changes what teardown meets. `leave()` still calls `otherChannel.release()` and `other.logout(null)`. Releasing a channel that has already been left should be a plain cleanup in the RTM SDK, so I leave teardown alone. The other tests don't leave, so their teardown path doesn't change.

The last case covers the manager's download error path. The existing file test only ever sees the callback answer `"ok"`. The new test calls `im.downloadMedia` with a media id built from `"noSuchMedia"` plus `System.nanoTime()`. No message in this room ever carried that id. The target is a path under the cache dir's `mine/` folder. I don't know the exact error text the manager reports for this, and I don't want to guess it. So the test asserts that the answer arrives, that it is not `"ok"`, and that no file was written at the target path. The wait still relies on `waitFor` draining the main looper, as the existing comment explains for the manager's download answers. With the present code this path is not exercised at all.

Imports grow by `assertFalse` and `assertNotEquals`, both from `org.junit.Assert`, kept in the file's alphabetical order of static imports. They also grow by `HashMap` and `Map`. I call nothing new from outside what the file already uses. `RtmChannelMember.getUserId`, `RtmChannel.leave` and the client's `addOrUpdateChannelAttributes` belong to the RTM SDK, which the file already depends on, and `RoomTestKit.Done` is used exactly as the setup uses it.

Comments have to stay true. The header says the tests poll the Recorder's lists through `waitFor`. They now poll copies taken under the Recorder's lock, and the Recorder also notes who joins and leaves, so I reword that sentence. The Recorder's own javadoc gains the member-list part. The snapshot method carries a short comment explaining why it exists.

There are edge cases I have to respect. The ordering test waits with `>=` and then asserts with `==`. A fourth message arriving late would therefore be caught once the snapshot is taken, instead of making the wait condition flap. In the leave test I wait for `gone.done` and the `left` entry together, because the leave callback and the member event may come in either order. In the rewrite test, each `set` is a fresh effectively-final local inside the loop, so the lambda captures the right one. Room names stay unique per test through the setup's nanoTime suffix. That is what makes the counts of 1 and 2 and the two-key attribute map exact.

None of this touches the manager, the login flow, the backend property handling, or the failing-token test. Every existing assertion stays, and three of them now read from consistent copies.

@@ -3,13 +3,16 @@
  * of the same channel. The setup signs a phone number in through the stub backend and runs the IM
  * init task. It then logs the manager's client in as uidA and joins a fresh room, and afterwards
  * logs a separate client in as uidB and joins that room too. Each side's channel listener is a
- * Recorder, and the tests poll its lists through waitFor. Teardown releases both channels, logs
+ * Recorder that also notes who joins and leaves, and the tests poll copies of its lists, taken
+ * under its lock, through waitFor. Teardown releases both channels, logs
  * the second client out, clears the backend property and stops the stub.
  */
 package com.renratec.with.app.rtm;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -68,18 +73,29 @@
     private final Recorder otherSide = new Recorder();
     private String room;
 
-    /** Collects what a member's channel listener receives. */
+    /** Collects what a member's channel listener receives, including who joins and leaves the channel. */
     static class Recorder implements RtmChannelListener {
         final List<RtmMessage> messages = new ArrayList<>();
         final List<RtmFileMessage> files = new ArrayList<>();
+        final List<String> joined = new ArrayList<>();
+        final List<String> left = new ArrayList<>();
 
         @Override public void onMemberCountUpdated(int memberCount) { }
         @Override public void onAttributesUpdated(List<RtmChannelAttribute> attributeList) { }
         @Override public synchronized void onMessageReceived(RtmMessage message, RtmChannelMember fromMember) { messages.add(message); }
         @Override public void onImageMessageReceived(RtmImageMessage message, RtmChannelMember fromMember) { }
         @Override public synchronized void onFileMessageReceived(RtmFileMessage message, RtmChannelMember fromMember) { files.add(message); }
-        @Override public void onMemberJoined(RtmChannelMember member) { }
-        @Override public void onMemberLeft(RtmChannelMember member) { }
+        @Override public synchronized void onMemberJoined(RtmChannelMember member) { joined.add(member.getUserId()); }
+        @Override public synchronized void onMemberLeft(RtmChannelMember member) { left.add(member.getUserId()); }
+
+        /**
+         * The callbacks append under this object's lock on the SDK's threads, so the test thread
+         * reads copies taken under the same lock instead of the live lists.
+         */
+        synchronized List<RtmMessage> messageSnapshot() { return new ArrayList<>(messages); }
+        synchronized List<RtmFileMessage> fileSnapshot() { return new ArrayList<>(files); }
+        synchronized List<String> joinedSnapshot() { return new ArrayList<>(joined); }
+        synchronized List<String> leftSnapshot() { return new ArrayList<>(left); }
     }
 
 
@@ -177,12 +193,36 @@
         msg.setUrl("https://example.org/page");
         msg.setTabPos(3);
         im.sendSyncMessage(appChannel, msg);
-        waitFor(() -> !otherSide.messages.isEmpty());
+        waitFor(() -> !otherSide.messageSnapshot().isEmpty());
+        List<RtmMessage> received = otherSide.messageSnapshot();
         // parseMessage turns the received RTM message back into an RtmSyncWebMsg that must equal
         // the sent one, so the open-page flag, the URL and tab position 3 all survive the round
-        // trip.
-        assertEquals(msg, im.parseMessage(otherSide.messages.get(0)));
-        assertTrue(appSide.messages.isEmpty());
+        // trip. One message was sent, so exactly one arrives.
+        assertEquals(1, received.size());
+        assertEquals(msg, im.parseMessage(received.get(0)));
+        assertTrue(appSide.messageSnapshot().isEmpty());
+    }
+
+    @Test
+    public void severalSyncMessagesArriveParsedInSendingOrder() throws Exception {
+        // Neighbouring messages differ in tab position and in the open-page flag, so a swap
+        // between any two of them shows up in the comparison.
+        List<RtmSyncWebMsg> sent = new ArrayList<>();
+        for (int tab = 0; tab < 3; tab++) {
+            RtmSyncWebMsg msg = new RtmSyncWebMsg();
+            msg.setOpenWebPage(tab != 1);
+            msg.setUrl("https://example.org/page");
+            msg.setTabPos(tab);
+            sent.add(msg);
+            im.sendSyncMessage(appChannel, msg);
+        }
+        waitFor(() -> otherSide.messageSnapshot().size() >= sent.size());
+        List<RtmMessage> received = otherSide.messageSnapshot();
+        assertEquals(sent.size(), received.size());
+        for (int i = 0; i < sent.size(); i++) {
+            assertEquals(sent.get(i), im.parseMessage(received.get(i)));
+        }
+        assertTrue(appSide.messageSnapshot().isEmpty());
     }
 
     @Test
@@ -207,6 +247,52 @@
     }
 
     @Test
+    public void aRewrittenMemberAttributeIsReadWithItsNewValue() throws Exception {
+        // The same key is written twice, each write awaited before the next, so the second value
+        // is the one that must be read back, and only once.
+        String[] values = {"{\"uid\":\"uidB\",\"tab\":0}", "{\"uid\":\"uidB\",\"tab\":1}"};
+        for (String value : values) {
+            List<RtmChannelAttribute> attrs = new ArrayList<>();
+            attrs.add(new RtmChannelAttribute("uidB", value, "uidB", 0));
+            RoomTestKit.Done<Void> set = new RoomTestKit.Done<>();
+            other.addOrUpdateChannelAttributes(room, attrs, new io.agora.rtm.ChannelAttributeOptions(true), set);
+            waitFor(() -> set.done);
+        }
+
+        AtomicReference<List<? extends RtmChannelAttribute>> read = new AtomicReference<>();
+        im.getChannelAttributes(room, list -> { read.set(list); return Unit.INSTANCE; }, error -> { throw new AssertionError(error); });
+        waitFor(() -> read.get() != null);
+        assertEquals(1, read.get().size());
+        assertEquals("uidB", read.get().get(0).getKey());
+        assertEquals(values[1], read.get().get(0).getValue());
+    }
+
+    @Test
+    public void attributesWrittenByBothMembersAreReadTogether() throws Exception {
+        List<RtmChannelAttribute> mine = new ArrayList<>();
+        mine.add(new RtmChannelAttribute("uidA", "{\"uid\":\"uidA\"}", "uidA", 0));
+        RoomTestKit.Done<Void> setMine = new RoomTestKit.Done<>();
+        im.getRtmClient().addOrUpdateChannelAttributes(room, mine, new io.agora.rtm.ChannelAttributeOptions(true), setMine);
+        List<RtmChannelAttribute> theirs = new ArrayList<>();
+        theirs.add(new RtmChannelAttribute("uidB", "{\"uid\":\"uidB\"}", "uidB", 0));
+        RoomTestKit.Done<Void> setTheirs = new RoomTestKit.Done<>();
+        other.addOrUpdateChannelAttributes(room, theirs, new io.agora.rtm.ChannelAttributeOptions(true), setTheirs);
+        waitFor(() -> setMine.done && setTheirs.done);
+
+        AtomicReference<List<? extends RtmChannelAttribute>> read = new AtomicReference<>();
+        im.getChannelAttributes(room, list -> { read.set(list); return Unit.INSTANCE; }, error -> { throw new AssertionError(error); });
+        waitFor(() -> read.get() != null);
+        // The order of the read list is not relied on; each member's value is looked up by key.
+        Map<String, String> byKey = new HashMap<>();
+        for (RtmChannelAttribute attr : read.get()) {
+            byKey.put(attr.getKey(), attr.getValue());
+        }
+        assertEquals(2, byKey.size());
+        assertEquals("{\"uid\":\"uidA\"}", byKey.get("uidA"));
+        assertEquals("{\"uid\":\"uidB\"}", byKey.get("uidB"));
+    }
+
+    @Test
     public void fileSentByOneIsDownloadedByTheOther() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         File page = new File(dir, "albumPageZip1");
@@ -215,8 +301,8 @@
         // sendFile takes only a path. The received file message carries the file's own name,
         // albumPageZip1.
         im.sendFile(appChannel, page.getPath());
-        waitFor(() -> !otherSide.files.isEmpty());
-        RtmFileMessage received = otherSide.files.get(0);
+        waitFor(() -> !otherSide.fileSnapshot().isEmpty());
+        RtmFileMessage received = otherSide.fileSnapshot().get(0);
         assertEquals("albumPageZip1", received.getFileName());
 
         File copy = new File(dir, "received/albumPageZip1");
@@ -237,4 +323,33 @@
         assertEquals("ok", done.get());
         assertArrayEquals(bytes, Files.readAllBytes(mine.toPath()));
     }
+
+    @Test
+    public void downloadOfAnUnknownMediaIdReportsAnError() throws Exception {
+        File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "mine/neverSent");
+        AtomicReference<String> done = new AtomicReference<>();
+        // No message in this room carried this media id, so the manager must answer through its
+        // error callback and leave no file behind.
+        im.downloadMedia("noSuchMedia" + System.nanoTime(), missing.getPath(), () -> { done.set("ok"); return Unit.INSTANCE; }, error -> { done.set(error); return Unit.INSTANCE; });
+        waitFor(() -> done.get() != null);
+        assertNotEquals("ok", done.get());
+        assertFalse(missing.exists());
+    }
+
+    @Test
+    public void theOtherMemberLeavingIsSeenAndLowersTheCount() throws Exception {
+        // The app's join finished before the other channel was created, so the app sees uidB come in.
+        waitFor(() -> appSide.joinedSnapshot().contains("uidB"));
+        RoomTestKit.Done<Void> gone = new RoomTestKit.Done<>();
+        otherChannel.leave(gone);
+        // The leave callback and the app's member event may come in either order.
+        waitFor(() -> gone.done && appSide.leftSnapshot().contains("uidB"));
+
+        AtomicReference<Integer> count = new AtomicReference<>();
+        im.getChannelMemberCounts(room, list -> { count.set(list.get(0).getMemberCount()); return Unit.INSTANCE; }, error -> { throw new AssertionError(error); });
+        waitFor(() -> count.get() != null);
+        // Only the app is left of the two members from setup.
+        assertEquals(1, (int) count.get());
+        assertFalse(appSide.leftSnapshot().contains("uidA"));
+    }
 }
